A record holds up to nine photos, but the only way to reach them is through nine separately named getters. Code that walks a record's photos, such as the upload path, must repeat the same null check nine times and cannot easily tell how many photos are attached. Callers need a way to fetch a photo by its slot number and to learn how many slots are filled.

The class keeps its photos in nine fields, btImg1 through btImg9, and exposes each one only through its own getter and setter pair. A photo is present when its array is non-null. The upload service reads a record by calling getBtImg1, getBtImg2 and so on, writing a separate null check for each slot, and a few slots read into a temporary variable instead. Only comments in the class say there are nine slots, and nothing tells a caller how many photos a record carries. Any loop over the photos has to be rebuilt by hand at every call site.

I want an indexed read plus a count. The index is 1-based so that slot 5 is btImg5, which matches the field names callers already know and avoids an off-by-one when moving from the named getters. A switch over the index that returns the matching field keeps the nine existing fields, their getters and setters, the constructor and the parcel order exactly as they are. Merging the fields into one array would look neater, but it would change the public accessors that other code relies on. It would also risk the fixed writeToParcel and createFromParcel order, and the database code probably maps each field to its own column, so I leave the storage alone. The count loops from 1 to the slot limit through the new indexed getter, so it cannot drift from the switch. The slot limit becomes a public constant so that callers can write that same loop.

An index outside 1 to 9 gets an IndexOutOfBoundsException that names the bad index and the allowed range, rather than a null. Returning null for index 0 or 10 would look just like an empty slot and hide the caller's mistake. An empty slot still gives null, the same as the matching named getter. The count includes only non-null arrays. A zero-length array still counts, because the class has never treated empty arrays as absent, and the parcel round trip keeps them as empty arrays.

Take a record built with btImg1 and btImg5 set and every other slot null. Today a caller who wants the number of photos must call nine getters and add up the non-null results, which gives 2. With the new methods, getPhotoCount returns 2, getPhoto(5) returns the same array that getBtImg5 returns, getPhoto(2) returns null, and getPhoto(0) or getPhoto(10) throws. A record from the no-arg constructor has every slot null, so its count is 0.

No existing caller has to change. The named getters still return what they return today, and the upload service can move to the indexed form later. A test should check that every index from 1 to 9 returns the same array as the matching getBtImg method. It should confirm that 0 and 10 throw, that the count follows setBtImgN calls as slots are filled and cleared, and that the count is unchanged after a parcel round trip.

@@ -58,6 +58,11 @@
 	 * row exists.
 	 */
 	private int sportRecordId = 0;
+
+	/**
+	 * Number of photo slots a record has (btImg1..btImg9). Slots are numbered from 1.
+	 */
+	public static final int MAX_PHOTOS = 9;
 
 	public SportRecord()
 	{
@@ -156,6 +161,39 @@
 	public byte[] getBtImg9() { return btImg9; }
 	public void setBtImg9(byte[] btImg9) { this.btImg9 = btImg9; }
 
+	/**
+	 * Returns the photo in slot index (1..MAX_PHOTOS), the same array as getBtImgN, or null when
+	 * the slot is empty. Any other index throws IndexOutOfBoundsException.
+	 */
+	public byte[] getPhoto(int index) {
+		switch (index) {
+		case 1: return btImg1;
+		case 2: return btImg2;
+		case 3: return btImg3;
+		case 4: return btImg4;
+		case 5: return btImg5;
+		case 6: return btImg6;
+		case 7: return btImg7;
+		case 8: return btImg8;
+		case 9: return btImg9;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " not in 1.." + MAX_PHOTOS);
+		}
+	}
+
+	/**
+	 * Counts the photo slots holding a non-null array.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_PHOTOS; i++) {
+			if (getPhoto(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getServerId() { return serverId; }
 	public void setServerId(int serverId) { this.serverId = serverId; }
 
